A game mode record carries everything needed to decide whether a mode can be started: its visibility, its coming-soon state and its minimum player count. Nothing on it puts those together, so every screen that lists or launches modes has to repeat the rules and may order them differently. The record itself should answer, for a given number of players, whether the mode can be started, why not if it cannot, and how many players are still missing. This must not change what is stored in or read from Firestore.

Today the entity is a plain holder. It has getters for minRequiredPlayers, type, icon, name, authorId and weight. The three flags isFree, isComingSoon and isVisible are public final fields. No method relates them to each other or to a number of players. Anything that lists or launches modes, probably the home screen that works with a list of wrapped GameModeEntity values, has to read isVisible, isComingSoon and getMinRequiredPlayers() and combine them by hand. When that logic is spread out, one place may check the player count before the coming-soon flag and another after it, and the messages shown to players drift apart.

The rules belong on the entity because they depend only on its own values plus one number from the caller, the number of players at the table. I want three capabilities. The first is a reason-bearing answer, a small nested enum with AVAILABLE, HIDDEN, COMING_SOON and NOT_ENOUGH_PLAYERS, returned by availabilityFor(int playerCount). The second is a boolean shortcut, canStartWith(int playerCount). The third is a count of the players still missing, playersMissingFor(int playerCount), so a lobby can say how many more people are needed.

Firestore shapes the names. This class is mapped from documents, and the tests save instances through the repository. The Firestore bean mapper treats every public no-argument method whose name starts with get or is as a property, and it serializes that property. A no-argument isStartable() or getAvailability() would therefore add a field to every saved document and change the stored format. Every new method takes a playerCount argument and none of them starts with get or is, so the mapper ignores them. The nested enum is a type, not a field, so it does not touch mapping either. For the same reason I am not adding getters for the three boolean fields. An isFree() getter would be mapped under a different property name than the public field.

I am also leaving isFree out of the rules on purpose. Whether a paid mode may be started depends on the user's purchases, which this record knows nothing about. Mixing that in here would pull purchase logic into a data class. Callers keep handling that flag as they do now.

The order of the checks matters, and I make it fixed and documented: visibility first, then release state, then player count. A mode with isVisible false reports HIDDEN even if it is also coming soon or short of players, because a hidden mode should not be advertised at all. A visible mode with isComingSoon true reports COMING_SOON whatever the player count, because adding players would not make it playable. Only a visible, released mode can report NOT_ENOUGH_PLAYERS, and the comparison is strict, playerCount < minRequiredPlayers, so exactly reaching the minimum is enough.

playersMissingFor deliberately ignores the flags. It returns Math.max(0, minRequiredPlayers - playerCount), so it never goes below zero, and a lobby can show "two more players" next to a mode even when that mode is coming soon. I considered folding the count into the enum, but a count is a different kind of answer. Keeping it separate leaves the enum a simple value that is easy to compare.

Two edge cases. The no-argument constructor that Firestore uses yields minRequiredPlayers 0 and isVisible false. Such an entity reports HIDDEN for any count, and playersMissingFor returns 0. Both are sensible for a document that has not been filled in. A negative playerCount is a caller bug, not a state of the game. Both availabilityFor and playersMissingFor therefore pass the value through a private static requireValidPlayerCount helper, which throws IllegalArgumentException with the offending value in the message. Zero players is allowed and simply compares against the minimum.

Worked examples with the values the tests already use. The mode built as GameModeEntity(2, "dualContent", "x", "", true, true, "admin", 60, true) is visible and coming soon. Today a caller has only the raw fields. With the new lines, availabilityFor(3) returns COMING_SOON and canStartWith(3) is false, while playersMissingFor(1) returns 1. The mode GameModeEntity(2, "quiz", "x", "Quiz", true, false, "admin", 1000, true) is visible and released. availabilityFor(1) returns NOT_ENOUGH_PLAYERS and playersMissingFor(1) is 1. availabilityFor(2) returns AVAILABLE, and playersMissingFor(4) is 0, not -2.

Beyond the new members, the class header comment has to say that the record now answers availability questions and why those helpers take an argument. The comment near the public flags should point out that they feed the availability rules, so nobody renames or reinterprets them without looking at the new method. All existing constructors, the mask behaviour, the getters and the public fields stay exactly as they are, so the current test constructions and the repository mapping keep working unchanged.

A test should pin down the check order: a hidden, coming-soon mode with too few players must report HIDDEN. It should cover the boundary where playerCount equals minRequiredPlayers and gives AVAILABLE, the clamping of playersMissingFor at zero, and the exception for -1. A round-trip through the repository would confirm that saved documents carry no new properties.

@@ -2,6 +2,11 @@
  * Immutable game mode record mapped from Firestore documents. Most values are exposed through
  * getters, while the three flags are public fields. A mask-driven constructor substitutes
  * defaults, so the no-argument form yields an entity with zeros, empty strings and false flags.
+ *
+ * Besides the stored values, the record answers whether a mode can be started for a given number
+ * of players and, if not, why. Those helpers all take a player count and none of them starts with
+ * "get" or "is", so Firestore's mapper does not treat them as properties and the stored document
+ * keeps the same fields.
  */
 package io.material.drinksip.data;
 
@@ -9,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameModeEntity {
+
+    // Why a mode can or cannot be started for a given number of players
+    public enum Availability {
+        // Visible, released and with enough players at the table
+        AVAILABLE,
+        // Not listed for players; the isVisible flag is false
+        HIDDEN,
+        // Listed but not playable yet; the isComingSoon flag is true
+        COMING_SOON,
+        // Released, but the table has fewer players than minRequiredPlayers
+        NOT_ENOUGH_PLAYERS
+    }
 
     private final int minRequiredPlayers;
 
@@ -18,6 +35,8 @@
 
     private final String name;
 
+    // isComingSoon and isVisible feed availabilityFor; isFree is left to callers, since whether a
+    // paid mode may be started depends on more than this record knows.
     public final boolean isFree;
     public final boolean isComingSoon;
     public final boolean isVisible;
@@ -82,6 +101,26 @@
         return minRequiredPlayers;
     }
 
+    // Checks are made in a fixed order: visibility, then release state, then player count, so a
+    // hidden mode reports HIDDEN even when it is also coming soon or short of players.
+    public final Availability availabilityFor(int playerCount) {
+        requireValidPlayerCount(playerCount);
+        if (!isVisible) {
+            return Availability.HIDDEN;
+        }
+        if (isComingSoon) {
+            return Availability.COMING_SOON;
+        }
+        if (playerCount < minRequiredPlayers) {
+            return Availability.NOT_ENOUGH_PLAYERS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public final boolean canStartWith(int playerCount) {
+        return availabilityFor(playerCount) == Availability.AVAILABLE;
+    }
+
     public final String getName() {
         return name;
     }
@@ -93,4 +132,17 @@
     public final long getWeight() {
         return weight;
     }
+
+    // Number of players still needed to reach minRequiredPlayers, never below zero. It ignores the
+    // visibility and coming-soon flags so a lobby can show the count for any mode.
+    public final int playersMissingFor(int playerCount) {
+        requireValidPlayerCount(playerCount);
+        return Math.max(0, minRequiredPlayers - playerCount);
+    }
+
+    private static void requireValidPlayerCount(int playerCount) {
+        if (playerCount < 0) {
+            throw new IllegalArgumentException("playerCount must not be negative: " + playerCount);
+        }
+    }
 }
